When a group edit request fails without a reply, because of an IO error or a timeout, nothing happens today. The failure handler does nothing and returns false. Clients waiting under 45 never hear back.

The request's Bundle also stays queued. The next reply is then paired with the wrong Bundle, so another edit's fields can be written to the store.

Wanted: a failed edit is reported to clients under 45 with ok false and an "ioFailed" flag set to true, so it can be told apart from a server refusal. It consumes its own queued Bundle and leaves the local store untouched.

The task pairs replies with requests by order. onResult caches the caller's Bundle under 133, adds it to pendingBundles and sends a ModGroupGmRequest. When a reply with serial 87 reaches ioHandle, it polls the oldest Bundle from the queue. If the queue is empty it falls back to the Bundle cached under 133. The comment on the queue says why this works: a reply names neither the request nor the group, and replies come in send order. That only holds if every request that was queued is eventually dequeued exactly once.

exceptionCaught breaks that rule. Its body is just `boolean result = false; return result;`. A request that dies on the wire never reaches ioHandle, and its Bundle stays at the head of the queue. Clients registered under 45 get nothing at all. Any screen that waits for the reply to leave its busy state stays stuck.

The misalignment is the worse half. Say request A carries account "a1", gid "g7" and gname "Team", and it fails. The queue now holds [A]. The user retries with request B, gname "Team2". The queue holds [A, B] and the server answers B with ok true. ioHandle polls A, writes "Team" for g7 through groupStore.updateGroup and reports A's Bundle with ok true. B's Bundle then waits for a reply that belongs to some later request. One lost request shifts every later pairing by one, since each later request adds one Bundle and each reply polls one.

The fix belongs in exceptionCaught, because that is where the service tells this listener a task failed. I expect the dispatcher hands it the failed task with the same serial it registered for, 87. That still has to be checked against the dispatcher, but it matches how ioHandle is keyed. So exceptionCaught gets the same switch shape as ioHandle. For case 87 it claims one pending Bundle, marks it, reports it under 45 and returns true. Every other serial keeps returning false as today.

Claiming the Bundle should not be written twice. The poll-then-fallback-to-133 logic moves into a small private helper that both ioHandle and exceptionCaught call. The comment about the 133 fallback moves with it. This ensures both paths consume Bundles by the same rule, so a reply and a failure can never disagree about which request is oldest.

An alternative is to clear the whole queue on any failure. That would throw away the Bundles of requests that may still be answered. The spirit of the existing design is one Bundle per request, consumed in order. A failure is just another way a request ends, so it consumes exactly one Bundle like a reply does.

What clients see matters. The success path already reports under 45 with "ok" set to the server's verdict. A failed request reuses that contract with "ok" false, so existing clients that only check "ok" already treat it as an unsuccessful edit. That alone would not let a client tell "the server refused" from "the request never got through". Only the second is worth retrying. So the failure path also sets a boolean under a new key, "ioFailed", to true. The key is exposed as a public constant so clients can read it by name. Clients that never ask for it get false from getBoolean's default and behave as before.

The store stays untouched on failure. Nothing reached the server, so writing the four fields through GroupDao would record an edit that never happened. The type lookup is skipped too. The Bundle goes out with whatever "type" the caller already put in it, which is the same thing the success path does when no type is found.

There is an edge where the helper returns null: the queue is empty and nothing was ever cached under 133. ioHandle keeps its current behaviour there, because I am not changing what a reply does. exceptionCaught is new behaviour, and it should still tell clients something went wrong. So when no Bundle can be found it reports an empty Bundle carrying just ok false and ioFailed true.

The 133 fallback creates one more edge. A failure can mark the cached Bundle with ioFailed true. If that same object is later used as a stand-in for a reply, it would go out with ok true and ioFailed true. The same happens if a caller reuses a Bundle object. So the success path removes the ioFailed key right before it sets "ok". Bundles that never failed carry no such key, so their content under 45 is what it is today.

The offline branch of onResult is unchanged: it still calls notifyApNotConnected(45, null) and queues nothing. Only the comment next to pendingBundles.add changes, so it names both places that poll. The file header and the field comment also change to describe the failure reporting, and the comment on the "ok" line gains a note about the reset.

Take request A with account "a1", gid "g7" and gname "Team" again. Today a transport failure leaves the queue at [A] and clients hear nothing. Under the new lines, exceptionCaught polls A and sets ok false and ioFailed true on it. It then calls updateClient(45, A) and returns true, and the queue is empty. The retry B, with gname "Team2", is then paired with its own reply. If the server says ok, "Team2" is written for g7 and B goes out with ok true and no ioFailed key.

A test should pin down three things. First, with two queued Bundles, a failure followed by a reply reports the first with ok false and ioFailed true, and the second with the server's ok. Second, a failure never calls updateGroup. Third, a failure with nothing queued or cached still reports an empty Bundle with ok false. It should also check that a serial other than 87 still makes exceptionCaught return false.

@@ -4,8 +4,10 @@
  * caller's Bundle under 133, queues it, and sends a ModGroupGmRequest with the service's callback.
  * When not logged in it sends a not-connected notice instead. ioHandle is registered by init for
  * serial 87 and pairs each reply with the oldest queued Bundle. On success it writes the four
- * fields through GroupDao and copies the stored group type into the Bundle. It always reports ok
- * to clients.
+ * fields through GroupDao and copies the stored group type into the Bundle. Every reply reports ok
+ * to clients. A request that fails without a reply is handled by exceptionCaught: it takes the
+ * request's Bundle off the queue, leaves the store untouched and reports the Bundle under 45 with
+ * ok false and KEY_IO_FAILED true.
  */
 package unnamed;
 
@@ -33,7 +35,16 @@
      */
     final GroupDao groupStore = new GroupDao(this.service);
 
+    /**
+     * Set to true in the Bundle reported under 45 when the request failed without a reply, so
+     * clients can tell a lost request from one the server refused. Absent from Bundles reported
+     * for a reply.
+     */
+    public static final String KEY_IO_FAILED = "ioFailed";
+
     // A reply is a new object that names neither request nor group; replies come in send order.
+    // A request that fails instead takes its Bundle off the queue in exceptionCaught, so the
+    // replies that follow stay paired with their own Bundles.
     private final Queue<Bundle> pendingBundles = new ConcurrentLinkedQueue<Bundle>();
 
     public final boolean ioHandle(ITaskResult taskResult,
@@ -43,11 +54,7 @@
             case 87:
                 ModGroupGmRequest rs = (ModGroupGmRequest) taskResult;
                 // Bundle kept per request by onResult (and under 133); it must exist when the reply arrives.
-                Bundle bundle = pendingBundles.poll();
-                // With an empty queue, the Bundle last cached under 133 stands in, and it is
-                // always the newest one onResult stored.
-                if (bundle == null) bundle = (Bundle) AppSession.sparseCache
-                        .get(133);
+                Bundle bundle = takePendingBundle();
 
                 final String account = bundle.getString("account");
                 final String gid = bundle.getString("gid");
@@ -80,7 +87,9 @@
 
                 }
                 // ok is set on every path, including when the store was skipped, so clients always
-                // get the server's verdict.
+                // get the server's verdict. A reply means the request got through, so a failure
+                // mark left on a reused or stand-in Bundle is dropped first.
+                bundle.remove(KEY_IO_FAILED);
                 bundle.putBoolean("ok", rs.ok);
                 // 更新群组基本信息
                 ((KernelService) this.service).updateClient(
@@ -94,11 +103,43 @@
         return result;
     }
 
+    /**
+     * Answers a request at 87 that never got a reply (an IO error or a timeout). The oldest queued
+     * Bundle belongs to it, so it is taken off the queue here; otherwise the next reply would be
+     * paired with this request's Bundle. Nothing is written to the store. Clients get the Bundle
+     * under 45 with ok set to false and KEY_IO_FAILED set to true.
+     */
     public final boolean exceptionCaught(ITaskResult taskResult,
             TaskService taskService) {
         boolean result = false;
+        switch (taskResult.getSerialNum()) {
+            case 87:
+                Bundle bundle = takePendingBundle();
+                // With nothing queued or cached, clients still hear of the failure.
+                if (bundle == null) bundle = new Bundle();
+                bundle.putBoolean("ok", false);
+                bundle.putBoolean(KEY_IO_FAILED, true);
+                ((KernelService) this.service).updateClient(
+                        45, bundle);
+                result = true;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
 
-        return result;
+    /**
+     * Claims the Bundle of the oldest request still waiting at 87. With an empty queue, the Bundle
+     * last cached under 133 stands in, and it is always the newest one onResult stored. Both
+     * ioHandle and exceptionCaught go through here, so each request consumes exactly one Bundle
+     * whether it ends in a reply or in a failure.
+     */
+    private Bundle takePendingBundle() {
+        Bundle bundle = pendingBundles.poll();
+        if (bundle == null) bundle = (Bundle) AppSession.sparseCache
+                .get(133);
+        return bundle;
     }
 
     @Override
@@ -123,8 +164,8 @@
                 AppSession.sparseCache.put(133, cache);
                 ModGroupGmRequest request = new ModGroupGmRequest(gid, gname, bulletin,
                         subject, dispname);
-                // ConcurrentLinkedQueue lets this add and the poll in ioHandle run without an
-                // explicit lock.
+                // ConcurrentLinkedQueue lets this add and the polls in ioHandle and
+                // exceptionCaught run without an explicit lock.
                 pendingBundles.add(cache);
                 ((KernelService) this.service).ioService
                         .requestService(((KernelService) this.service).ioSession,
